The smoothed rate-of-change graph marks every point where the indicator crosses its average, however high or low the indicator is at that moment. In a choppy market this fills the chart with marks that mean little, because an upward cross matters most when the indicator is low and a downward cross when it is high. Let a caller optionally set a highest level for upward marks and, independently, a lowest level for downward marks, with a cross exactly on the level still marked. The levels must hold for full and real-time calculation. With neither set, the graph stays as it is.

The graph computes series 0, adds an exponential moving average of it, and then stores two cross series. In makeData these come straight from getCrossUp(close, ema) and getCrossDown(close, ema), and the results go into IDX_UP and IDX_DOWN without any further condition. In makeDataForReal, updateCrossUpData and its counterpart for downward crosses extend the same series, which are stored again just as directly. So whether a bar gets a mark depends only on the relation between series 0 and its average. The height of series 0 at that bar plays no part.

That height matters for this indicator. When series 0 moves sideways, it stays close to its average and crosses it often, and each of those crosses gets the same mark as one that follows a deep fall. Somebody who wants only the upward crosses from low ground has no way to ask for them. The missing piece is an optional condition on the value of series 0 at the crossing bar.

I add two nullable properties, crossUpMaxLevel and crossDownMinLevel, both null by default. A single symmetric level, applied as plus and minus around zero, would be shorter, but it assumes that series 0 is centred on zero. The values come from an indicator definition whose formula probably can vary, and a rate of change can also be expressed around 100. Two independent levels make no such assumption, and they also let a caller restrict one direction and leave the other alone.

The condition is applied after the crosses have been computed. I could instead feed altered input to getCrossUp, for example by blanking the values of series 0 that lie out of range. That would damage the comparison between neighbouring bars and could hide or create crosses near the level. Removing marks afterwards leaves the detection untouched. The blank value is already settled by this class: a missing cross series is seeded with Double.NaN for every bar, so NaN is what a bar without a mark holds, and I write the same value.

Take crossUpMaxLevel set to -2.0 and two upward crosses, one where series 0 is 5.0 and one where it is -3.5. Under the present lines both crosses are stored in IDX_UP. Under the new lines the first one becomes NaN, because 5.0 is greater than -2.0, and the second one stays. A cross at exactly -2.0 also stays, since the test is strictly greater. In the other direction, with crossDownMinLevel at 4.0, a downward cross at 1.2 is cleared and one at 4.0 is kept.

The real-time path needs the same treatment, otherwise a mark that the full calculation would drop could appear on a new bar and stay there until the next full calculation. I apply the limit right after each cross series is stored, and I go over the whole series instead of only its newest entries. Limiting only the tail would tie this code to exactly which entries updateCrossUpData rewrites, and that still has to be checked. A full pass is safe to repeat, because an entry that is already NaN just becomes NaN again. It costs one comparison per bar on each update, and only when a level is set.

The bar in progress deserves a thought. Its value of series 0 can move across the level between two updates, so a mark may be cleared on one update and be valid on the next. The update functions probably recompute the newest entry each time, and in that case the mark returns by itself once the value is back in range. It is worth confirming this in a test, since it depends on how they treat the last bar.

Changing a level on a graph that is already calculated is less symmetrical. A stricter level reaches the older marks at the next real-time update, but a looser level or null cannot bring back marks that have been overwritten. They return only when makeData runs again. I accept this and state it in the property comments, because keeping a second, unlimited copy of both series would be a lot of bookkeeping for a small option.

Some smaller cases follow from the comparisons. If series 0 is NaN at a bar, neither test is true, so the entry stays as the cross functions left it. The loop stops at the shorter of the two series, so a difference in length cannot cause an index error. With both properties null, each limiting function returns before it reads or writes any series, so the stored data is exactly what it is today. Series 0 and the average are never written by the new code.

A test should first pin that default: without levels, both cross series equal the direct results of getCrossUp and getCrossDown. It should then set one level at a time and check a cross inside the range, one outside it and one exactly on it, and also that the opposite series does not change. A last case should compare a chart extended bar by bar through makeDataForReal with the same data calculated in one go, with both levels set. The file's opening comment describes what the cross series contain, so it has to mention the optional levels as well.

@@ -3,7 +3,8 @@
  * under SMOOTHED_RATE_OF_CHANGE, build takes its expressions and description, and the base class
  * then computes series 0. makeData adds an exponential moving average of series 0 and the points
  * where series 0 crosses above and below that average. makeDataForReal extends the same three
- * series in place as the chart grows.
+ * series in place as the chart grows. Both drop the crosses that lie outside the optional levels
+ * crossUpMaxLevel and crossDownMinLevel.
  */
 package com.obvatro.heromts.chart.graph.type.indicator
 
@@ -13,6 +14,23 @@
 
 open class DSmoothedRateOfChangeGraph(_chartView: DMTSChartView, _block: DBlock) :
     DGraph(_chartView, _block) {
+
+    /**
+     * Highest value of series 0 at which a cross above the average is still marked. A cross at
+     * exactly this value is kept, and null keeps every cross.
+     *
+     * Set it before the graph is calculated: marks that were already cleared come back only with
+     * the next full calculation.
+     */
+    var crossUpMaxLevel: Double? = null
+
+    /**
+     * Lowest value of series 0 at which a cross below the average is still marked. A cross at
+     * exactly this value is kept, and null keeps every cross.
+     *
+     * As with crossUpMaxLevel, cleared marks come back only with the next full calculation.
+     */
+    var crossDownMinLevel: Double? = null
 
     override fun build() {
         // Without a block nothing is built, not even the base graph.
@@ -43,6 +61,8 @@
         setIndicatorData(IDX_MA, ema)
         setIndicatorData(IDX_UP, getCrossUp(close, ema))
         setIndicatorData(IDX_DOWN, getCrossDown(close, ema))
+        limitCrossUpData(close)
+        limitCrossDownData(close)
     }
 
     /**
@@ -73,6 +93,7 @@
         }
         updateCrossUpData(crossUpData, close, emaData, chartDataCount - crossUpData.size)
         setIndicatorData(IDX_UP, crossUpData)
+        limitCrossUpData(close)
 
         var crossDownData = getIndicatorData(IDX_DOWN)
         if (crossDownData == null) {
@@ -80,6 +101,37 @@
         }
         updateCrossDownData(crossDownData, close, emaData, chartDataCount - crossDownData.size)
         setIndicatorData(IDX_DOWN, crossDownData)
+        limitCrossDownData(close)
+    }
+
+    /**
+     * Clears the crosses above the average where series 0 is higher than crossUpMaxLevel.
+     */
+    private fun limitCrossUpData(close: List<Double>) {
+        val maxLevel = crossUpMaxLevel ?: return
+        clearCrossData(IDX_UP, close) { it > maxLevel }
+    }
+
+    /**
+     * Clears the crosses below the average where series 0 is lower than crossDownMinLevel.
+     */
+    private fun limitCrossDownData(close: List<Double>) {
+        val minLevel = crossDownMinLevel ?: return
+        clearCrossData(IDX_DOWN, close) { it < minLevel }
+    }
+
+    // NaN is the value of a bar without a mark. The whole series is checked every time, so the
+    // result does not depend on which entries the last real-time update has rewritten.
+    private fun clearCrossData(
+        index: Int, close: List<Double>, isOutOfRange: (Double) -> Boolean
+    ) {
+        val crossData = getIndicatorData(index) ?: return
+        for (i in 0 until minOf(crossData.size, close.size)) {
+            if (isOutOfRange(close[i])) {
+                crossData[i] = Double.NaN
+            }
+        }
+        setIndicatorData(index, crossData)
     }
 
     companion object {
